Deciding what a push message is and acting on that decision are tangled together in one nested block of processMessage. The expiry check, the duplicate check, the pass-through choice and the bookkeeping all sit inside each other, and the outcomes appear only as bare numbers, with the channel number written out twice. This makes it hard to see which outcome each report stands for, or to change one rule safely. Please separate the decision from the delivery and give the numbers meaning. Handling, call order and every reported value must stay exactly as they are today.

The block in processMessage does two jobs at once. It works out whether a message is expired, already seen or fresh, and in the innermost branches it also hands the fresh one on. The result is a chain of if and else with another if and else nested in its last arm, all of it writing to one variable, pushResultCode. To learn what a report with 102 means, I have to find the branch that assigns it and read the condition back from there.

The numbers make this worse. 100 is the starting value, 103 belongs to expiry, 102 to duplicates and 101 to a message that has been handed on, yet none of them has a name. The channel value 8 is written once when pushchannel is put on the message and again as the fallback when type is filled in for the report. Those two must agree, and at present only the reader's attention keeps them in step. These values go out in a report, so something on the receiving side probably rests on them. I therefore name them and leave every value alone.

The shape I want is a decision that only answers, and a delivery that only acts. The first, classify, takes the parsed message and its id and returns the code that applies. The second, deliver, contains the pass-through choice with its two routes. What remains in processMessage then reads as a short sequence: parse, tag with the channel, classify, deliver if fresh, report.

The subtle point is when the code becomes final. Today 101 is assigned after the handler or the dispatcher returns, so an exception thrown by either leaves pushResultCode at 100 and the report says the message failed. If I wrote the answer from classify straight into pushResultCode, a delivery that threw would be reported as 101, which is wrong. So the answer goes into a local, verdict, and is copied to pushResultCode only once delivery is over. For an expired or duplicate message no delivery happens, and the copy follows at once.

I considered a separate enum for the decision, with a mapping to the reported numbers. It would avoid the slight oddness of classify answering RESULT_DELIVERED for a message that is yet to be delivered. But there are only three answers, each maps to exactly one number, and the enum would add a second vocabulary that has to be kept matched to the first. A comment on classify saying that this answer means fresh and still to be delivered is cheaper. Only naming the constants, without splitting the block, would be smaller still, but it would leave the rules and the side effects interleaved, which is the larger half of the problem.

Order matters in a few places. The id is still read with getString before anything else, so a message without pushmsgid throws there and never reaches classify. The expiry test stays ahead of the duplicate test, so a message that is both is still reported as 103. TimeHelper.now is still consulted only when expired is not zero, because the short-circuit condition moves across unchanged. In the pass-through route, markReceived still runs after PassThroughHandler.handle, so a handler that throws leaves the id unrecorded by that call, as now.

One thing does shift: expired is read after pushchannel has been put on the object, where today it is read just before. The two keys are different and optLong falls back to its default instead of throwing, so the value read is the same either way.

Both new methods declare throws Exception. The calls they contain sit today inside a try that catches Exception, so any checked exception they might declare is already absorbed there. I would have to check the signatures of the handler and the dispatcher to narrow the clause. The broad one is harmless, since the only caller is that same try block and whatever escapes still lands in the same catch. I also add no patch hook to the new methods. The hook numbers look assigned by tooling, and I do not want to invent any.

Take a message with pushmsgid "a1" and expired 1, with the clock well past that. Under the present lines the first condition holds and pushResultCode becomes 103, with no dispatch. Under the new lines classify returns RESULT_EXPIRED, which is 103, the comparison with RESULT_DELIVERED fails, deliver is skipped and 103 is reported. Now take a fresh "a2" with passthrough 1 whose handler throws. Today the assignment of 101 is never reached and 100 is reported. With verdict, classify answers 101, deliver throws, the copy is skipped and 100 is reported again.

The existing test drives processMessage with raw content, including the text "seat m9", which is not a JSON object. Constructing the JSONObject throws before classify is reached, so pushResultCode keeps RESULT_FAILED, still 100, and jsonObject stays null. Nothing on that path differs, and the signature of processMessage is untouched.

A test worth having pins the four codes by outcome: expired, duplicate, fresh on each route, and fresh with a delivery that throws. The last matters most, because it is the one a careless simplification of verdict would break. I would also check that a message with expired equal to the current time counts as expired, since the comparison is inclusive, and that zero or an absent value never does.

@@ -25,6 +25,15 @@
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Result codes sent with the push report.
+    private static final int RESULT_FAILED = 100;
+    private static final int RESULT_DELIVERED = 101;
+    private static final int RESULT_DUPLICATE = 102;
+    private static final int RESULT_EXPIRED = 103;
+
+    // Channel tag put on each message, and the fallback for type in the report.
+    private static final int PUSH_CHANNEL = 8;
+
     @Override
     public void processMessage(Context context, DataMessage message) {
         Object[] os = {context, message};
@@ -40,38 +49,51 @@
         PushLogger.debug("OPPOPushService", "onMessage called, " + "getContent = " + content);
         // Starts at 100 and keeps that value if parsing or any later step throws, so a report with
         // code 100 still goes out for a failed message.
-        int pushResultCode = 100;
+        int pushResultCode = RESULT_FAILED;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content);
             String pushmsgid = jsonObject.getString("pushmsgid");
-            // An absent or zero expired value means the message never expires; otherwise a value
-            // at or before TimeHelper.now sets code 103, and the message is neither dispatched nor
-            // recorded.
-            long expired = jsonObject.optLong("expired", 0);
             // Added before dispatch so handlers and the stat report both carry the channel tag.
-            jsonObject.put("pushchannel", 8);
-            if (expired != 0L && expired <= TimeHelper.now(context)) {
-                pushResultCode = 103;
-            } else if (MessageDispatcher.getInstance(context).isDuplicate(pushmsgid)) {
-                pushResultCode = 102;
-            } else {
-                //透传，使用自定义的方式处理
-                if (jsonObject.optInt("passthrough", 0) == 1) {
-                    PassThroughHandler.handle(context, jsonObject);
-                    // Records the id with the same dispatcher whose isDuplicate check runs above.
-                    MessageDispatcher.getInstance(context).markReceived(pushmsgid);
-                } else {
-                    MessageDispatcher.getInstance(context).dispatch(jsonObject);
-                }
-                pushResultCode = 101;
+            jsonObject.put("pushchannel", PUSH_CHANNEL);
+            int verdict = classify(context, jsonObject, pushmsgid);
+            if (verdict == RESULT_DELIVERED) {
+                deliver(context, jsonObject, pushmsgid);
             }
+            // Copied only now, so a delivery that throws is still reported as failed.
+            pushResultCode = verdict;
         } catch (Exception exception) {
             PushLogger.error("OPPOPushService", exception.toString());
         }
         // Runs after success and failure alike, so each processed message produces exactly one
         // report.
         sendPushResult(context, pushResultCode, jsonObject);
+    }
+
+    // Returns the result code that applies to the message. RESULT_DELIVERED means that the message
+    // is fresh and still has to be delivered.
+    private int classify(Context context, JSONObject jsonObject, String pushmsgid) throws Exception {
+        // An absent or zero expired value means the message never expires; otherwise a value at or
+        // before TimeHelper.now makes it expired, and it is neither dispatched nor recorded.
+        long expired = jsonObject.optLong("expired", 0);
+        if (expired != 0L && expired <= TimeHelper.now(context)) {
+            return RESULT_EXPIRED;
+        }
+        if (MessageDispatcher.getInstance(context).isDuplicate(pushmsgid)) {
+            return RESULT_DUPLICATE;
+        }
+        return RESULT_DELIVERED;
+    }
+
+    private void deliver(Context context, JSONObject jsonObject, String pushmsgid) throws Exception {
+        //透传，使用自定义的方式处理
+        if (jsonObject.optInt("passthrough", 0) == 1) {
+            PassThroughHandler.handle(context, jsonObject);
+            // Records the id with the same dispatcher that classify asks about duplicates.
+            MessageDispatcher.getInstance(context).markReceived(pushmsgid);
+        } else {
+            MessageDispatcher.getInstance(context).dispatch(jsonObject);
+        }
     }
 
     private void sendPushResult(Context context, int pushResultCode, JSONObject jsonObject) {
@@ -88,7 +110,7 @@
             jsonObjectLog.put("groupid", jsonObject.optString("groupid", ""));
             jsonObjectLog.put("pushmsgid", jsonObject.optString("pushmsgid", ""));
             //type为渠道，OPPO:8
-            jsonObjectLog.put("type", jsonObject.optInt("pushchannel", 8));
+            jsonObjectLog.put("type", jsonObject.optInt("pushchannel", PUSH_CHANNEL));
         } catch (Exception exception) {
             PushLogger.error("OPPOPushService", "sendStatisticsLog", exception);
         }
